A mode entry's sub-modes can only be added one at a time through chained calls, and there is no way to ask whether a sub-mode is present or to take one out. A caller who needs either has to work on the list returned by the getter. That couples it to the entry's internal storage, and a plain list remove drops only the first of any repeated name. We want the entry to support bulk adding, checking for a sub-mode, checking whether it has any, and removing a sub-mode completely. Equality and the existing getter should behave as they do now.

Today `ModeEntry` keeps its sub-modes in a final `subModeNames` list created in the constructor. The only operation the class offers on that list is `addSubMode`, which appends one name and returns `this` for chaining. `getSubModeNames` returns the live list. The constructor comment already warns that changes made through the returned list change the entry. So anything beyond appending, such as asking whether a name is there or taking it back out, can only be done by reaching into that list.

That is awkward for a builder-style class. Callers that build entries, like the plugin manager and the mode selector, probably only append today. But once a sub-mode needs to be checked or withdrawn, every caller would repeat its own list handling. `addSubMode` never rejects repeats, so the list can hold the same name twice. A caller who writes `getSubModeNames().remove("a")` on a list of "a", "b", "a" ends up with "b", "a", and the entry still reports "a" as a sub-mode. The entry should own these operations itself.

I am adding four small members next to the ones that already deal with sub-modes. `addSubModes(String...)` appends several names in order, just as repeated `addSubMode` calls would, and returns `this`. `hasSubMode(String)` asks the list whether it contains the name. `hasSubModes()` reports whether the list is non-empty. `removeSubMode(String)` takes out every occurrence of a name and returns whether anything was removed. For the bulk add I use `Collections.addAll`. For removal I use `removeAll(Collections.singleton(subMode))`. That removes every matching element in one call, handles a null name the same way `contains` does, and avoids lambda-based list methods that may not exist on every runtime this code targets. Both need a new `java.util.Collections` import.

I considered changing `addSubMode` to skip names it already holds, which would make removal simpler. I am leaving it alone. Callers pass names today and expect them appended exactly as given, and nothing in the task asks for de-duplication. Making removal clear all occurrences gives the clean result without changing what existing builders produce. I also considered returning an unmodifiable view from `getSubModeNames`. Callers may rely on mutating that list, so it keeps returning the same live list.

Here is an example. An entry is built with `addSubMode("a").addSubMode("b").addSubMode("a")`. Today a plain list remove through the getter gives "b", "a". With the new code, `removeSubMode("a")` returns true and leaves just "b". A second `removeSubMode("a")` returns false and the list stays "b". `hasSubMode("b")` is true and `hasSubModes()` is true. In a second example, a fresh entry calls `addSubModes("x", "y")` and then `addSubMode("z")`, giving "x", "y", "z" in that order.

Edge cases: calling `addSubModes()` with no arguments adds nothing and still returns the entry. Passing an explicit null array to `addSubModes` is treated as nothing to add, not as a failure, so a chained build does not break. A single null name inside the array is appended, which matches how `addSubMode(null)` behaves now. `removeSubMode(null)` removes null entries, and `hasSubMode(null)` finds them, so the two stay consistent. `equals` and `hashCode` look only at `name`, so none of this affects how entries match in sets or as map keys.

The constructor comment says that changes through the returned list change the entry, and that stays true. I am extending it to point at `addSubMode`, `addSubModes` and `removeSubMode` as the way to change sub-modes without touching the list directly. Nothing else in the class needs to move. The getters, the `hide` flag and the title and description setters are untouched.

A test should check the following. `addSubModes` keeps argument order and mixes correctly with `addSubMode`. `removeSubMode` clears repeated names, returns true the first time and false once nothing is left. `hasSubMode` and `hasSubModes` follow those changes. Two entries with the same name but different sub-modes still compare equal and share a hash code.

@@ -6,6 +6,7 @@
 package com.hihonor.camera2.api.plugin.mode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,12 +29,24 @@
         this.descId = descId;
         this.iconId = iconId;
         // The list field is final but the list stays mutable, and getSubModeNames returns this
-        // same list, so changes made through it change the entry.
+        // same list, so changes made through it change the entry. addSubMode, addSubModes and
+        // removeSubMode change it without reaching into the returned list.
         this.subModeNames = new ArrayList<>(DEFAULT_LIST_CAPACITY);
     }
 
     public ModeEntry addSubMode(String subMode) {
         this.subModeNames.add(subMode);
+        return this;
+    }
+
+    /**
+     * Adds several sub-modes in the given order, as repeated addSubMode calls would.
+     * A null array adds nothing.
+     */
+    public ModeEntry addSubModes(String... subModes) {
+        if (subModes != null) {
+            Collections.addAll(this.subModeNames, subModes);
+        }
         return this;
     }
 
@@ -64,6 +77,29 @@
 
     public List<String> getSubModeNames() {
         return subModeNames;
+    }
+
+    /**
+     * Tells whether the given sub-mode name has been added to this entry.
+     */
+    public boolean hasSubMode(String subMode) {
+        return subModeNames.contains(subMode);
+    }
+
+    /**
+     * Tells whether this entry has at least one sub-mode.
+     */
+    public boolean hasSubModes() {
+        return !subModeNames.isEmpty();
+    }
+
+    /**
+     * Removes every occurrence of the given sub-mode name.
+     *
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeSubMode(String subMode) {
+        return subModeNames.removeAll(Collections.singleton(subMode));
     }
 
     public void setTitleId(int titleId) {
